The album grid can only report one tapped album at a time. A screen that needs several albums at once, to delete or share them together, has to track the choice itself and has no way to mark the chosen cells. Let a screen ask for multi-pick when it creates the grid: tapping a cover picks or unpicks that album, picked covers look dimmed, also after scrolling, and the screen can read the picked albums in list order. The "add album" cell can never be picked. The item click listener still hears every tap. Grids created as today behave as before.

Today a tap on a cover has exactly one effect: if itemClickListener is set when the cell is bound, the click handler calls onItemClick with the view, the bind position and the album. The adapter remembers nothing about the tap. It also draws nothing in response, so a screen that wants several albums has to keep its own collection and still has no hook for showing which cells belong to it. The marking is the part that really has to live here, because only the bind code touches the cover view each time a cell is reused.

The first decision is how a screen turns this on. A switch that can be flipped later would need all visible cells to be bound again, and it raises questions about what happens to the picks when the mode ends. A screen for choosing albums probably knows its purpose when it is built, so I take the mode as a constructor argument and keep it final. The two-argument constructor passes false, so existing callers compile unchanged and get the ordinary grid.

The second decision is what to remember. Positions are a poor key, since an inserted or removed album shifts them, and the position handed to the listener is the bind position, which need not be the data index. Album objects are better, but a reloaded list probably contains fresh instances, and then every pick would be lost. The album id is what the class already relies on to tell cells apart, so I keep a set of ids. The existing comparison of getAlbum_id() with -1 shows that it is numeric, and a long holds it whether it is an int or a long.

Reading the result walks mData and collects the albums whose id is in the set. That gives list order rather than tap order, and it returns the current Album objects. If an album has disappeared from the list, its id may remain in the set, but the album is not returned, which is what a caller about to act on the result needs. The returned list is a new one, so a caller can modify it without disturbing the adapter.

The id -1 needs care because it is not an album at all. If the tap handler toggled it like the rest, the add cell would turn dim and show up among the albums to delete. The handler therefore skips the toggle for that id and only informs the listener, so adding an album from a picking screen remains possible. Since both the bind code and the tap handler now ask this question, I move the comparison into one small private method instead of writing -1 twice.

For the visual mark I dim the cover through its alpha, which needs no new view in the layout and no new drawable. The tap handler applies it directly to the view it receives, which is the cover, so the response is immediate and nothing has to be bound again. The bind code must set it too, and for both states: a recycled cover keeps the alpha of the album it showed before, so setting only the dimmed value would leave unpicked albums looking picked after a scroll. I put this at the start of the try block, ahead of the branch, so the add cell is reset as well. In an ordinary grid the alpha is never touched.

The condition around setOnClickListener has to change as well. At present no handler is attached when itemClickListener is null, which would make picking depend on a listener that a picking screen may not want. Attaching it when either the listener or the mode is present solves that, and the call to the listener then needs its own null check inside the handler. I toggle first and notify second, so a listener that reads the picked albums to update a counter already sees the new state.

Take a list with ids -1, 7 and 9 in multi-pick mode, without a listener. Under the present lines a tap on album 7 does nothing, because no handler is attached. Under the new lines the set becomes {7}, the cover goes to alpha 0.4 and the result holds album 7 alone. Tapping 9 and then 7 again leaves the result with album 9 and puts the cover of 7 back to 1. A tap on the -1 cell changes neither the set nor its alpha.

A test should pin down that sequence, plus picking 9 before 7 and getting 7 first. It should bind a holder to a picked album and then to an unpicked one and expect alpha 1 on the cover. It should check that a listener called during a tap finds the album already picked. Finally, an adapter made with the two-argument constructor should pass taps on to the listener and report no picked albums.

@@ -1,7 +1,8 @@
 /*
  * Shows Album items as grid cells with a cover image and a caption. An album id of -1 turns a cell
  * into an add entry with an add icon and no count. Tapping the cover sends the album to the item
- * click listener.
+ * click listener. In multi-pick mode the tap also picks or unpicks the album, and the covers of
+ * picked albums are dimmed. The add entry can not be picked.
  */
 package com.stone.fenghuo.adapter;
 
@@ -15,13 +16,64 @@
 import com.stone.fenghuo.model.Album;
 import com.stone.fenghuo.tools.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumGridAdapter extends BaseRecyclerAdapter<Album> {
 
 
+    private static final float PICKED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    private final boolean multiPick;
+    // Picks are kept by album id, so they survive a reload that brings new Album objects.
+    private final Set<Long> pickedIds = new HashSet<>();
+
     public AlbumGridAdapter(Context mContext, List<Album> mData) {
+        this(mContext, mData, false);
+    }
+
+    /**
+     * With multiPick set, a tap on an album cover picks or unpicks that album.
+     */
+    public AlbumGridAdapter(Context mContext, List<Album> mData, boolean multiPick) {
         super(mContext, mData);
+        this.multiPick = multiPick;
+    }
+
+    /**
+     * Returns the picked albums that are still in the list, in list order.
+     */
+    public List<Album> getPickedAlbums() {
+        List<Album> picked = new ArrayList<>();
+        for (Album album : mData) {
+            if (isPicked(album)) {
+                picked.add(album);
+            }
+        }
+        return picked;
+    }
+
+    private boolean isPicked(Album album) {
+        return pickedIds.contains((long) album.getAlbum_id());
+    }
+
+    private void togglePick(Album album) {
+        long id = album.getAlbum_id();
+        if (!pickedIds.remove(id)) {
+            pickedIds.add(id);
+        }
+    }
+
+    private float coverAlpha(Album album) {
+        return isPicked(album) ? PICKED_ALPHA : NORMAL_ALPHA;
+    }
+
+    // an album id of -1 marks the "add album" entry
+    private boolean isAddEntry(Album album) {
+        return album.getAlbum_id() == -1;
     }
 
     @Override
@@ -37,8 +89,11 @@
         // Any exception while filling the cell is printed, and the click listener is still
         // attached afterwards.
         try {
-            // an album id of -1 marks the "add album" entry
-            if (album.getAlbum_id() == -1) {
+            if (multiPick) {
+                // Set on every bind, because a recycled cover keeps the alpha of its last album.
+                viewHolder.image3.setAlpha(coverAlpha(album));
+            }
+            if (isAddEntry(album)) {
                 // The add entry shows its name without a count and makes the add icon visible.
                 viewHolder.imageTest.setText(album.getAlbum_name());
                 viewHolder.imageAdd.setVisibility(View.VISIBLE);
@@ -52,13 +107,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The listener goes on the cover image and is attached only if registered before this
-        // bind. It passes the bind position rather than getRealPosition.
-        if(itemClickListener!=null){
+        // The listener goes on the cover image. Outside multi-pick mode it is attached only if
+        // registered before this bind. It passes the bind position rather than getRealPosition.
+        if(itemClickListener!=null || multiPick){
             viewHolder.image3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(v,position,album);
+                    // Toggle first, so the item click listener sees the new picks.
+                    if (multiPick && !isAddEntry(album)) {
+                        togglePick(album);
+                        v.setAlpha(coverAlpha(album));
+                    }
+                    if(itemClickListener!=null){
+                        itemClickListener.onItemClick(v,position,album);
+                    }
                 }
             });
         }
